When a picked picture holds a QR code that is neither a link with type and id nor a web address, such as a serial number, a voucher code or a plain note, the scanner only flashes the text in a toast. The text disappears after a few seconds and cannot be selected or copied, so the user has to retype it by hand or scan again. Such text should instead stay on screen until the user dismisses it, and the user should be able to copy it with one tap. It should also survive the screen being rotated.

Today `openResult` handles three kinds of result. If `Utils.getUrlParamsMap` yields both a type and an id, the code goes to `DataLoader.openQrcodeSources`. If the text starts with "http", it opens in `WebViewActivity`. Otherwise the text goes to `Toast.makeText(this, text, Toast.LENGTH_LONG)` and the method returns without calling `finish()`, so the activity stays open. That last branch is the weak one. A long toast lasts only a few seconds, cannot be selected, and is gone for good once it fades. For a code whose whole point is the text it carries, the user gets nothing they can keep.

What I want is for that fallback text to be shown in a dialog. The dialog stays until it is dismissed and has a button that puts the text on the clipboard. The two other branches must behave exactly as before, because both entry points start this activity the same plain way and expect the same outcomes for links. Only the fallback changes. The early `return` before `finish()` stays, so the user can still pick another picture after closing the dialog.

I could also make the text selectable inside a custom view, or open a share chooser. The code already leans on stock platform pieces, though: the system picture picker, `Toast`, and a single layout. An `AlertDialog` with a copy button and a close button fits that style. It also needs no new layout or string resources. The title can reuse `R.string.qrcode_title`, and the buttons can use the platform's `android.R.string.copy` and `android.R.string.ok`. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the same title string. The clipboard service is fetched via `getSystemService(Context.CLIPBOARD_SERVICE)`, and I check it for null before use so the button simply does nothing if the service is missing.

A dialog brings one problem a toast does not have: recreation. If the screen rotates while the dialog is up, the activity is destroyed and rebuilt. The dialog would leak its window and the text would be lost, which is the same failure we started with. So I keep the shown text in a field. `onSaveInstanceState` puts it in the bundle under a key, and `onCreate` shows the dialog again if the bundle carries that key. I also keep a reference to the dialog and dismiss it in `onDestroy`, which avoids the leaked-window complaint.

That creates an ordering subtlety. The dialog's dismiss listener clears the field, because once the user closes the dialog it must not come back after a later rotation. Dismissing it in `onDestroy` therefore clears the field too. That is harmless, since `onSaveInstanceState` has already run by then and the bundle already holds the text. A plain tap on either button dismisses the dialog through the same listener, so the field is cleared in every closing path. Nothing reappears once the user has seen and closed it.

The parameter of the new show method has to be final, because the copy button's anonymous `DialogInterface.OnClickListener` captures it. The surrounding code is written in the older Java style, with explicit generic types on `EnumMap`, so I do not rely on effectively-final capture. The copy button copies the same string that is displayed, not whatever the field holds at click time. That keeps the two from ever drifting apart.

Here are two examples. A picture whose code reads "ABC-123-XYZ" probably gives no type or id from `getUrlParamsMap`, and the text does not start with "http". Today it shows a long toast with "ABC-123-XYZ" and then nothing remains. With the change, a dialog titled with the scanner title shows "ABC-123-XYZ". Tapping copy places that exact string on the clipboard and closes the dialog, and the activity stays open either way. A picture whose code reads "http://example.org/page" starts with "http" and still opens the web page and finishes the activity, both before and after.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform the file already builds on. The class comment says that links and web addresses are handled. I extend it to describe the new fallback, so that it stays true. `onActivityResult` and `decode` are untouched. A failed decode still shows the `qrcode_fail` toast, which is right, because there is no text to keep.

`BaseActivity` probably does its own work in `onDestroy` and `onSaveInstanceState`, so both overrides call the super method, `onSaveInstanceState` first and `onDestroy` last. The saved-state key is private to this activity and is not stored anywhere beyond the instance bundle. No server or persisted format depends on it.

A test should pin down four things. Plain text leads to a showing dialog whose message equals the decoded text. The copy button leaves that text as the primary clip. A recreation with the dialog open brings it back with the same text. A recreation after the dialog was closed does not. It should also confirm that results with type and id, and results starting with "http", still leave the activity finished with no dialog shown.

@@ -1,5 +1,10 @@
 package com.layout.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,17 +31,40 @@
 /**
  * Reads a QR code and opens what it names. The camera is a device this host does not have, so
  * the code is read from a picture the user picks; a link with type and id goes to
- * DataLoader.openQrcodeSources, a web address to the web page.
+ * DataLoader.openQrcodeSources, a web address to the web page. Any other text is shown in a
+ * dialog that stays until dismissed and can copy the text; it comes back when the activity is
+ * recreated while it is open.
  */
 public class QRcodeCaptureActivity extends BaseActivity {
 
 	static final int REQUEST_PICTURE = 10030;
+	private static final String STATE_TEXT = "qrcode_text";
+
+	/** The plain text now shown in the dialog, or null. */
+	private String shownText;
+	private AlertDialog textDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_capture);
 		setTitleText(getString(R.string.qrcode_title));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT) != null)
+			showText(savedInstanceState.getString(STATE_TEXT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownText != null)
+			outState.putString(STATE_TEXT, shownText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (textDialog != null)
+			textDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/** The pick button: the system picture picker. */
@@ -85,9 +113,40 @@
 		} else if (text.startsWith("http")) {
 			startActivity(new Intent(this, WebViewActivity.class).putExtra("url", text));
 		} else {
-			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			showText(text);
 			return;
 		}
 		finish();
 	}
+
+	/** Shows plain text in a dialog that stays until dismissed, with a button to copy it. */
+	private void showText(final String text) {
+		shownText = text;
+		textDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.qrcode_title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(text);
+					}
+				})
+				.setNegativeButton(android.R.string.ok, null)
+				.create();
+		textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownText = null;
+				textDialog = null;
+			}
+		});
+		textDialog.show();
+	}
+
+	/** Puts text on the clipboard. */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qrcode_title), text));
+	}
 }
